Disabling the toggle has no effect on it today. After `setEnabled(false)` a tap, drag or swipe still changes the state and tells the listener, and the switch looks exactly as it does when it is usable. A screen that wants to lock the setting for a while therefore cannot do so with this control. A disabled toggle should ignore touch, look clearly faded and still show its current state. If it is disabled during a drag, the ball should return to the side matching that state. Enabled toggles must keep working as they do now.

The toggle handles its own touch input from start to finish. `onTouchEvent` goes straight from reading the view width into a switch on the action, and nothing on that path asks whether the view is enabled. Android's base `View` checks its enabled flag in its own touch handling, but this override never hands the event up, so the flag counts for nothing. `onDraw` does not look at it either. `setEnabled(false)` thus changes a flag and triggers a redraw of the same picture.

Take a toggle that is on and has been disabled, with a finger going down at x 40, y 20. At present the `ACTION_DOWN` case stores 40 and 20 in `startX` and `startY`, and the rest of the gesture is processed as if the control were live. With the change, that first event sets `gestureBlocked` to true because `isEnabled()` is false, and the method returns before the switch. Every later event of the gesture returns at the same point, so no state changes and no listener hears anything. An enabled toggle gets false from the same assignment and carries on into the switch as before.

I keep a flag for the whole gesture instead of testing `isEnabled()` on each event, because the enabled state can change while a finger is down. If a gesture begins while the toggle is disabled and the toggle is then enabled, a plain test would let the tail of that gesture through without a recorded start point, and the release would be judged against stale coordinates. Deciding on `ACTION_DOWN` avoids that. `setEnabled(false)` also raises the flag, so disabling and quickly enabling again in mid-gesture still kills that gesture, and only the next touch counts.

The blocked path returns true, not false. That agrees with how Android treats a disabled clickable view: it takes the touch and does nothing with it. Returning false would let a tap on a locked switch fall through to whatever lies behind it, which would be surprising in a settings row.

Disabling during a drag needs more than ignoring the remaining events, since the ball would be stranded wherever the finger left it. `affectedRect` is non-null while the ball is held, so `setEnabled` uses it to recognise the case, places the ball on the side given by `active` and drops the drag. The listener is not called, because the state has not changed. The call to `super.setEnabled` comes last, and the redraw it requests on a real change of state shows the settled ball.

There is one trap here. A listener may well disable the toggle from inside its callback, for instance while a setting is being stored. On the drag release path `active` probably still holds the old value at that moment, so the new settling code would send the ball back to the side it has just left. I therefore clear `affectedRect` on entering that branch, before any listener can run. The branch has already been chosen by then, so the swipe check cannot be reached by accident.

For the look, I fade the finished picture through a canvas layer with an alpha of 102. An opaque pixel comes out at 102, that is 40%, and one at 128 comes out at about 51. Lowering the alpha of each drawable would be the other route, but the two ball images overlap, and the lower one would show through the upper one at 40%. It would also mean restoring several alphas afterwards. When the toggle is enabled no layer is opened, and `restoreToCount` gets the current count back and does nothing.

`MSVNeverDanceAloneView` uses `setActive`, `isActive` and the listener, and all three keep their meaning; `setActive` still moves a disabled toggle, so code can correct the state while touch is locked. Tests should pin down that a tap on a disabled toggle leaves `isActive()` alone and the listener silent, that disabling in mid-drag settles the ball without a callback, that enabling again in mid-gesture waits for a new touch, and that a listener which disables the toggle on a drag release leaves the ball on the new side.

@@ -56,10 +56,19 @@
 	private float startX;
 	private float startY;
 	/**
-	 * X of the previous event; lets a ball that is pinned at one end stay put while the finger
-	 * remains past that end.
+	 * X of the previous handled event; lets a ball that is pinned at one end stay put while the
+	 * finger remains past that end.
 	 */
 	private float oldX;
+	/**
+	 * True while the current gesture must be ignored, because the toggle was disabled when it began
+	 * or became disabled during it. Only the next DOWN on an enabled toggle clears it.
+	 */
+	private boolean gestureBlocked;
+	/**
+	 * 102 is 40% of 255; the whole toggle is drawn with this alpha while it is disabled.
+	 */
+	private static final int DISABLED_OPAQUE = 102;
 	
 	private OnToggleListener listener;
 	
@@ -156,9 +165,45 @@
 		}
 	}
 		
+	/**
+	 * A disabled toggle ignores touch and is drawn faded; setActive still moves it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if(!enabled)
+		{
+			gestureBlocked = true;
+			// A ball held in mid-drag goes back to the side of the current state.
+			if(affectedRect != null)
+			{
+				affectedRect = null;
+				if(active)
+				{
+					placeBallRight();
+				}
+				else
+				{
+					placeBallLeft();
+				}
+			}
+		}
+		super.setEnabled(enabled);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			gestureBlocked = !isEnabled();
+		}
+		// Still claimed, so that the touch does not reach a view behind the toggle.
+		if(gestureBlocked)
+		{
+			return true;
+		}
+		
 		int viewWidth = this.getWidth();
 		switch(event.getAction())
 		{
@@ -178,6 +223,9 @@
 				}
 				else if(affectedRect == ballRect)
 				{
+					// The drag ends before the listener runs, so a listener that disables the
+					// toggle does not send the ball back to the old side.
+					affectedRect = null;
 					// The ball snaps to the half holding its centre: for a track from 0 to 100, a
 					// centre at 49 goes left and a centre at 50 goes right.
 					if((ballRect.left + HALF_BALL_IMAGE_WIDTH) < backgroundRect.left + ((backgroundRect.right-backgroundRect.left)/2))
@@ -271,8 +319,8 @@
 				break;
 		}
 		
-		// Stored after every event, including the early breaks, so the next MOVE compares against
-		// this one.
+		// Stored after every handled event, including the early breaks, so the next MOVE compares
+		// against this one.
 		oldX = event.getX();
 		// Returning true claims the whole gesture, so MOVE and UP keep arriving after DOWN.
 		return true;
@@ -432,6 +480,14 @@
 	{
 		super.onDraw(canvas);
 
+		// One layer fades the finished picture, so the overlapping ball images do not show through
+		// each other.
+		int saveCount = canvas.getSaveCount();
+		if(!isEnabled())
+		{
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_OPAQUE, Canvas.ALL_SAVE_FLAG);
+		}
+
 		int width = this.getWidth();
 
 		// Centred horizontally, drawn from the top.
@@ -486,6 +542,8 @@
 		
 		ballOn.setBounds(ballRect);
 		ballOn.draw(canvas);
+		
+		canvas.restoreToCount(saveCount);
 	}
 	
 	private void setTextAlpha(Paint paint, int transparency, int maxAlphaValue)
